The info published for a loaded image can disagree with its textures. An animation frame that decodes to null still counts towards frameCount and duration. A recycled bitmap still gets an empty texture. An error halfway through decoding calls onError, yet the frames decoded so far are uploaded, cached and announced with a frame count of 0.

Published count and duration should cover exactly the frames uploaded in that load, also when a task runs again. A decode that fails or yields no picture should end in onError alone, without onLoadingChanged(false), as a failed fetch does. Playback timing depends on these values.

The task hands over three things that have to agree: the number of frames, their total delay and the texture ids. At present each comes from a different source. The count is what the decoder claims to contain, the delay is summed over every index of the loop, and the ids come from whatever sits in the queue when the upload starts. They agree only when every frame decodes and every bitmap is still usable.

The first gap is in the decoding loop. frameDelayTotal grows before the null check on the frame, and the branch ends with frameCount, which is decoder.frameCount. A null frame therefore contributes a delay and a count but no bitmap. Take an animation of 10 frames at 100 ms each where one frame comes back null. The present lines give a frameCount of 10, a duration of 1000 and only 9 queued bitmaps, so 9 texture ids. A renderer that uses the count as an index limit probably runs past the ids.

The second gap is worse. Each frame goes into owner.textures as soon as it is scaled, and the onFailure handler of decodeDrawable only calls onError before the function returns 0. Nothing is thrown to run(), so skipFinish stays false and publishing goes ahead. If scaling throws on the sixth of those 10 frames, five bitmaps are already queued. The listener hears onError, and then five textures are uploaded and cached in an info whose frameCount is 0 and whose duration is 600.

The third gap is in the upload. glGenTextures runs for every queued bitmap, and the id is recorded even if the bitmap was skipped as recycled, which the comment there says outright. Such an id names a texture without an image, and it is enough to mark the batch ok.

There is also a smaller problem with reuse. frameDelayTotal is a field that is only ever added to, so running the same task a second time on a 1000 ms animation reports 2000. The cause is the same: the total is not tied to the frames it is meant to describe.

My approach is to decode everything first and queue it afterwards. decodeDrawable collects the scaled bitmaps in frames and their delays in delays, and both lists grow together only for a frame that is not null. The bitmaps go to the owner's queue after the drawable has been stopped and recycled, so by then nothing that is likely to throw remains. If something throws earlier, the failure handler recycles the collected bitmaps, since nobody else will upload or release them.

I considered emptying owner.textures on failure instead. That queue belongs to the owner, though, and it can hold bitmaps that this call did not put there, because bitmaps stay queued when no texture id is created. Clearing it would discard work that this decode does not own. Holding the frames back until they are complete avoids having to tell the two apart.

For the failure itself I keep the contract of decodeDrawable: it still reports to the listener and returns 0, so a direct caller sees no new exception. run() then treats a count of 0 as a reason to skip publishing. This only works if 0 always means that an error has been reported. An animation in which every frame is null therefore has to fail explicitly, and so does a still drawable that yields no bitmap, which today returns 1 with nothing queued. Both now throw inside the runCatching block and reach onError.

One consequence is visible to listeners. After a decode error they used to get onError followed by onLoadingChanged(false), and now they get only onError. A failed fetch already behaves this way, because its handler sets skipFinish, so a listener has to cope with a lone onError in any case. Whether some callback hides a spinner only in onLoadingChanged still has to be checked, but such a callback would already be stuck after a failed fetch.

In the upload loop, a recycled bitmap is now passed over before glGenTextures is called. That way no texture name is created for it, which is better than creating one and deleting it again. If every queued bitmap is recycled, ids stays empty and ok stays false, so the existing rule applies and no onTexturesReady fires.

Skipping a bitmap at that stage means the count from decoding can still be too high. After the upload I therefore set frameCount to ids.size and the duration to the summed delays of the bitmaps that received an id. The queue holds plain bitmaps, so the delay needs a place of its own, and a private map from bitmap to delay provides it without changing the queue's type for the owner. A bitmap with no entry, such as a still image, adds 0. The map is cleared together with the queue. When no texture is created, both are kept, so bitmaps that wait for a later run of this task keep their delays.

The values assigned before onLoadingChanged(false) stay in place, because a callback may read the info at that point. They are the decoded count and total, and they become final once the upload has finished. frameDelayTotal is set to 0 at the start of run() and assigned once by a successful animated decode, so a second run reports 1000 again, and a still image loaded after an animation reports 0.

With the new lines, the animation with one null frame gives a frameCount of 9, a duration of 900 and 9 new ids, so the average of 100 ms per frame is preserved. The animation that fails on its sixth frame gives one onError, five recycled bitmaps, an untouched queue and no change to the info or the cache. A complete animation of 10 frames still gives 10 and 1000. I leave one thing alone: textureIds on the info is appended to, so an owner that loads twice into the same info keeps its earlier ids there. Replacing them raises the question of who deletes those textures.

Tests should pin down the null frame, the error partway through, an animation with no usable frame, a recycled bitmap in the queue and two runs of one task. For each of these I would check frameCount, duration and the number of new ids together, since their agreement is the point. The failure cases should also assert that onTexturesReady and onLoadingChanged are never called and that the queue holds what it held before. The decoder and the GL calls probably need fakes or an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Loads an image into GL textures: a Bitmap is scaled to the screen width, anything else is
  * fetched through Glide, with animated drawables split into scaled frames and still drawables
- * turned into one bitmap. Frames are queued in listener.owner.textures, then run() uploads that
- * queue, records frame count, summed delays and texture ids in the owner's info, caches it in
- * TextureCache.map and notifies the owner's callbacks. Both image and listener must be set before
- * run(), which makes GLES20 calls against the GL context current on its thread.
+ * turned into one bitmap. Once all frames are decoded they are queued in listener.owner.textures,
+ * then run() uploads that queue, records the texture ids with the count and summed delays of the
+ * uploaded frames in the owner's info, caches it in TextureCache.map and notifies the owner's
+ * callbacks. A load that fails to decode ends with listener.onError and publishes nothing. Both
+ * image and listener must be set before run(), which makes GLES20 calls against the GL context
+ * current on its thread.
  */
 package unnamed
 
@@ -35,11 +37,20 @@
     val thumbnail: Boolean
     var frameDelayTotal: Long = 0
     /**
-     * Returns the number of frames queued for an animated drawable, 1 for a still one, or 0 after
-     * passing any error to listener.onError; since errors stop here, run() still publishes with
-     * that count.
+     * Delay of each queued animation frame, so that run() can total the delays of those frames
+     * that really became a texture.
+     */
+    private val frameDelays = HashMap<Bitmap, Int>()
+    /**
+     * Returns the number of frames decoded from an animated drawable, 1 for a still one, or 0
+     * after passing any error to listener.onError. A drawable without a single usable frame is
+     * such an error, so 0 always means that the listener has been told and nothing was queued.
      */
     fun decodeDrawable(drawable: Drawable): Int {
+        // Frames are held back until the whole drawable is decoded, so an error halfway cannot
+        // leave part of an animation in the owner's queue.
+        val frames: MutableList<Bitmap> = ArrayList()
+        val delays: MutableList<Int> = ArrayList()
         return runCatching {
             val anim: Boolean = drawable is Animatable
             if (anim){
@@ -68,10 +79,10 @@
                     val frameCount = decoder.frameCount
                     for (i in 0 until frameCount) {
                         // Delay and frame of the current index are read before advance(), keeping
-                        // them paired; a null frame still adds its delay but queues nothing.
+                        // them paired; a null frame is left out together with its delay, so count
+                        // and total cover the same frames.
                         val delay = decoder.nextDelay
                         val frame = decoder.nextFrame
-                        frameDelayTotal += delay.toLong()
                         frame?.let {
                             val scaled = scaleBitmap(
                                 it,
@@ -82,8 +93,8 @@
                                 "AppLog",
                                 decoder.currentFrameIndex.toString() + " - " + delay + " ${scaled.width}x${scaled.height}"
                             )
-                            listener?.let { it.owner.textures.add(scaled)}
-                            scaled
+                            frames.add(scaled)
+                            delays.add(delay)
                         }
                         decoder.advance()
                     }
@@ -92,24 +103,36 @@
                         animatedDrawable.stop()
                         animatedDrawable.recycle()
                     }
-                    frameCount
+                    check(frames.isNotEmpty()) { "no frame could be decoded, drawable = $drawable" }
+                    frameDelayTotal = delays.sum().toLong()
+                    listener?.owner?.textures?.let { textures ->
+                        for ((index, frame) in frames.withIndex()) {
+                            frameDelays[frame] = delays[index]
+                            textures.add(frame)
+                        }
+                    }
+                    frames.size
                 }else{
                     throw IllegalArgumentException("不支持的图片类型，只能是webp,gif，drawable = $drawable ,drawable must be Animatable")
                 }
 
             }else{
-                val bitmap = DrawableUtils.toBitmap(drawable)
-                bitmap?.also {
-                    listener?.onSizeResolved(
-                        it.width,
-                        it.height
-                    )
-                    listener?.owner?.textures?.add(it)
-                }
+                val bitmap = checkNotNull(DrawableUtils.toBitmap(drawable)) {
+                    "no bitmap could be made, drawable = $drawable"
+                }
+                listener?.onSizeResolved(
+                    bitmap.width,
+                    bitmap.height
+                )
+                listener?.owner?.textures?.add(bitmap)
                 1
             }
 
         }.onFailure {
+            // These frames were never queued, so nothing else would release them.
+            for (frame in frames) {
+                frame.recycle()
+            }
             listener?.onError(Exception(it))
         }.getOrElse {
             0
@@ -139,6 +162,8 @@
         // A null image throws before runCatching, so no error reaches the listener and running is
         // not cleared.
         requireNotNull(image) { "image is null" }
+        // A task can run again, and the total must describe this load only.
+        frameDelayTotal = 0
         val result = runCatching {
             if (image is Bitmap) {
                 val newSize: Pair<Int, Int> = computeTargetSize(
@@ -200,6 +225,11 @@
             skipFinish = true
         }
         val frameCount = result.getOrNull() ?: 0
+        // decodeDrawable returns 0 only after it has passed an error to the listener, so such a
+        // load ends here just like a failed fetch.
+        if (frameCount == 0) {
+            skipFinish = true
+        }
         if (!skipFinish) {
             listener?.let { listener ->
                 val frameDelayTotal = frameDelayTotal
@@ -208,6 +238,8 @@
                 val owner2: QualityCallback = listener.owner
                 val mi = owner2.info
                 mi.source = image
+                // Count and duration are those of the decoded frames here; the upload below
+                // replaces them with those of the uploaded ones.
                 mi.frameCount = frameCount
                 mi.duration = frameDelayTotal.toInt()
                 for (callback in owner2.callbacks) {
@@ -216,9 +248,14 @@
                 val textures: ConcurrentLinkedQueue<Bitmap> = owner2.textures
                 var ok = false
                 val ids: MutableList<Int> = ArrayList()
+                var uploadedDelay = 0
                 // Per bitmap: generate, bind, set parameters, upload, recycle, generate mipmaps,
                 // unbind; recycling waits until texImage2D has copied the pixels.
                 for (source in textures) {
+                    // A recycled bitmap has no pixels left, so it gets no texture at all.
+                    if (source.isRecycled) {
+                        continue
+                    }
                     val arr: IntArray = IntArray(1)
                     GLES20.glGenTextures(1, arr, 0)
                     var tex = arr[0]
@@ -259,19 +296,24 @@
                         GLES20.glGenerateMipmap(3553)
                         GLES20.glBindTexture(3553, 0)
                     }
-                    // A generated id is recorded even when its bitmap was skipped as recycled, and
-                    // one id marks the batch ok.
+                    // Each recorded id brings the delay of its frame along, and one id marks the
+                    // batch ok.
                     if (tex > 0) {
                         ids.add(tex)
                         owner2.info.textureIds.add(tex)
+                        uploadedDelay += frameDelays[source] ?: 0
                         ok = true
                     }
                 }
-                // Without any texture id the bitmaps stay queued and no onTexturesReady fires;
-                // with one, the queue is cleared and the info is re-cached with a bumped version.
+                // Without any texture id the bitmaps stay queued with their delays and no
+                // onTexturesReady fires; with one, the queue is cleared and the info is re-cached
+                // with the count and duration of the uploaded frames and a bumped version.
                 if (ok) {
                     textures.clear()
+                    frameDelays.clear()
                     val ms: MediaInfo = owner2.info
+                    ms.frameCount = ids.size
+                    ms.duration = uploadedDelay
                     ms.version++
                     TextureCache.map.put(owner2.image, ms)
                     for (callback in owner2.callbacks) {
